The success sheet can be closed without its buttons, by system back, a tap outside the sheet or a swipe down. Today that only hides the sheet: the user stays on the details screen of an invitation that has already gone through, the host activity has no OK result, and the surveys are not flagged for refresh. Closing the sheet in any of these ways should have the same outcome as its back button. A swipe down should also never leave the sheet parked half open. Both buttons must keep their present results, and rotating the device must not end the flow.

The sheet appears once a self-invitation has succeeded, so nothing useful is left to do on the screen underneath it. The two click listeners reflect that: each one sets its flags, calls dismiss(), sets Activity.RESULT_OK and finishes the host activity. All of the work that ends the flow lives inside those two listeners, and that is the cause of the problem.

A BottomSheetDialogFragment is cancelable by default, so the user has other ways out: system back, a tap on the area outside the sheet, and a swipe down. None of them touches buttonBack or buttonSurvey. They cancel the dialog, and the only hook that this class has for a closing dialog is onDismiss, which calls super and then listener?.onBottomSheetDismissed(). Nothing there sets a flag, a result or finishes the activity.

Take a user with InvitationManager.first at true and UpdateManager.needUpdateSurveys at false who presses system back. Under the present lines the sheet disappears, both values stay as they are, and the activity remains open with the default RESULT_CANCELED. SelfInvitationDetailsActivity creates this sheet, so the user is returned to the details of an invitation that has already succeeded. With the new lines, the same key press sets first to false and needUpdateSurveys to true, sets RESULT_OK and finishes the activity, exactly as a tap on buttonBack does.

Cancelling has to be mapped to one of the two buttons, and back is the natural match. The survey button expresses an explicit wish through UpdateManager.updateSurveys, and a user who swipes the sheet away has not expressed that wish. The survey button is also hidden when there are further invitations, so cancelling must not imply a choice that the sheet may not even offer. Back is the neutral exit, and system back should agree with the on-screen back in any case.

The tempting place for the fix is onDismiss, because it already exists and runs for every kind of closing. That is also why it is wrong here. DialogFragment calls it when the fragment's view is torn down, which includes the recreation of the activity after a rotation. Finishing the activity there would throw the user out of the flow for turning the phone. It would also run after a tap on buttonSurvey and set InvitationManager.first to false, which that button deliberately leaves alone.

onCancel has the right meaning. It runs only when the dialog is cancelled, which covers system back, the outside tap and the swipe that hides the sheet, since BottomSheetDialog cancels itself when its behavior reaches the hidden state. Neither dismiss() nor a teardown triggers it. The cancel callback also precedes the dismiss callback, so the fragment is still attached when I call requireActivity(), and onDismiss still notifies the listener afterwards as it does now.

Another option is to make the sheet non-cancelable, which would force the user through the buttons. That is a smaller change, but it takes away gestures that work today and that people expect from a bottom sheet. It also turns system back into a dead key on a screen whose only message is that something succeeded. I prefer to keep the gestures and give them the correct result.

The swipe needs one more adjustment. The show listener sets STATE_EXPANDED, but that only decides how the sheet opens. If the content is taller than the peek height, a downward drag can settle in the collapsed state, where the sheet is neither open nor closed and its lower part is off the screen. No cancel happens there, so onCancel alone would not help. Setting skipCollapsed on the same behavior object means that a released drag either returns to expanded or hides the sheet, and hiding it reaches onCancel. The property only matters while the sheet is hideable, so it does no harm if a caller makes the sheet non-cancelable.

To keep the exits from drifting apart again, I move the shared work into two small private functions. recordReturnToInvitations() sets InvitationManager.first and UpdateManager.needUpdateSurveys, and finishHostWithOk() sets the result and finishes the activity. The back listener calls both with dismiss() in between, and onCancel calls both without dismiss(), because a cancelled dialog is already closing by itself. I keep the flags out of finishHostWithOk() because the survey button needs the result but not those flags.

For the buttons the outcome does not change. A tap on buttonSurvey with first at true gives updateSurveys at true, first still at true, RESULT_OK and a finished activity, both before and after. The only difference is that the result is now set after the flag and dismiss() instead of before them. All three statements run in the same click callback on the main thread, ahead of finish(), so nothing that reacts to the result can observe that order. The back listener keeps its sequence of flags, dismiss(), result and finish().

I also considered a cancel that arrives together with a button tap. The assignments are plain and repeatable, and calling finish() on an activity that is already finishing is harmless, so no extra guard is needed. The comment at the top of the file talks only about two buttons that end the flow, so it has to describe cancelling as well. A note on onDismiss should say why the flow does not end there, because that is the first place where someone would try to simplify this.

Tests should pin down the cancel path first. With first at true and needUpdateSurveys at false, calling cancel() on the sheet's dialog and letting the main looper run should leave first at false, needUpdateSurveys at true, the result at RESULT_OK and the activity finishing. SelfInvitationJobsTest already waits for this sheet and takes its dialog, so it is a natural home for that case. The managers hold shared state, so each test has to set the flags it relies on beforehand.

Two further cases guard the boundaries. Recreating the activity while the sheet is showing must not finish it or change either flag, which would catch anyone who moves the logic into onDismiss. Tapping buttonSurvey must set updateSurveys and leave first alone. The swipe is harder to drive in a unit test, but asserting that skipCollapsed is true on the behavior once the dialog has been shown is a reasonable substitute, with a manual check of the gesture on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-height bottom sheet after a self-invitation succeeds, filled from the invitations
  * that InvitationManager reports next. onCreateDialog inflates the layout into the dialog and
- * fills it through showInvitation. It also wires two buttons, and each one sets shared
- * UpdateManager flags, closes the sheet and finishes the host activity with RESULT_OK. If there
- * are no further invitations, the sheet shows the survey button. Otherwise it lists the
- * invitations and hides that button.
+ * fills it through showInvitation. If there are no further invitations, the sheet shows the
+ * survey button. Otherwise it lists the invitations and hides that button.
+ *
+ * Every way the user can leave the sheet ends the flow: it sets shared UpdateManager flags and
+ * finishes the host activity with RESULT_OK. The two buttons do this from their click listeners.
+ * Cancelling the sheet (system back, a tap outside or a swipe down) does it from onCancel and
+ * counts as the back button.
  */
 package app.vidi.view.bottomsheet
 
@@ -63,6 +66,9 @@
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Without the collapsed state a swipe down either closes the sheet or springs back. It
+            // cannot leave the sheet parked at its peek height.
+            behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -74,30 +80,43 @@
 
         showInvitation()
 
-        // Back marks the invitation flow as no longer the first one and flags surveys for refresh
-        // before it closes the sheet and finishes the activity.
+        // Back has the same outcome as cancelling the sheet, see onCancel. Only the dismiss() call
+        // is extra, because a click does not close the dialog by itself.
         binding.buttonBack.setOnClickListener {
-            InvitationManager.first = false
-            UpdateManager.needUpdateSurveys = true
+            recordReturnToInvitations()
 
             dismiss()
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            finishHostWithOk()
         }
 
         // Unlike back, this sets UpdateManager.updateSurveys rather than needUpdateSurveys and
         // leaves InvitationManager.first unchanged.
         binding.buttonSurvey.setOnClickListener {
-            requireActivity().setResult(Activity.RESULT_OK)
             UpdateManager.updateSurveys = true
 
             dismiss()
-            requireActivity().finish()
+            finishHostWithOk()
         }
 
         return dialog
     }
 
+    /**
+     * Runs when the user closes the sheet without a button: system back, a tap outside or a swipe
+     * down. The invitation has already succeeded, so this leaves the flow just like buttonBack.
+     * The dialog is closing on its own at this point and needs no dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        recordReturnToInvitations()
+        finishHostWithOk()
+    }
+
+    /**
+     * Only notifies the listener. The flow must not be ended here, because this also runs after
+     * buttonSurvey and when the view is torn down for a configuration change.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -127,4 +146,22 @@
             binding.buttonSurvey.visibility = View.GONE
         }
     }
+
+    /**
+     * Marks the invitation flow as no longer the first one and flags surveys for refresh. Shared by
+     * buttonBack and onCancel, but not by buttonSurvey, which sets a flag of its own.
+     */
+    private fun recordReturnToInvitations() {
+        InvitationManager.first = false
+        UpdateManager.needUpdateSurveys = true
+    }
+
+    /**
+     * The last step of every way out of the sheet. Flags have to be set before this is called, so
+     * that they are in place when the previous screen receives the result.
+     */
+    private fun finishHostWithOk() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
 }
